The ActivityRule support check throws whenever either of the two methods it looks up is absent. Callers who only want a yes/no answer must catch a checked NoSuchMethodException that the signature does not declare. I want an opt-in way to build the check so that a missing method simply counts as "not supported". The shared instance and the existing no-argument constructor should keep behaving exactly as they do now.

Today invoke resolves both method names through decode and then calls getMethod, once on ActivityRule and once on ActivityRule.Builder. Every failure in that block lands in a single catch of Throwable and goes straight back out through rethrow, which is built to throw checked exceptions unwrapped. The header comment says this on purpose: a missing method is not reported as false. That is a fair default for anyone who wants to tell "no such API" apart from "API present but not callable". The trouble is that invoke is declared through Function0 with no throws clause. A caller that wants to treat absence as a plain negative answer cannot write a catch for NoSuchMethodException, because javac rejects catching a checked exception that the call cannot visibly throw. So such a caller has to catch Exception broadly and then test the type.

I will add a constructor flag rather than change the default. The shared INSTANCE is built with the no-argument constructor, and other code may rely on the exception. So the no-argument constructor delegates with false, and only a caller that explicitly passes true gets the new answer. The flag is stored in a final field, so it cannot change after construction. That matches how the class is meant to be used, as a value handed around as a Function0.

I considered folding the check into the existing catch with an instanceof test, but a separate catch of NoSuchMethodException placed before the Throwable catch reads more clearly. It also keeps every other failure on the unchanged path. That ordering compiles because NoSuchMethodException is a subclass of Throwable and getMethod declares it. When the flag is off, the new branch calls rethrow with the same exception, so callers see the identical exception object as before. Other failures still propagate exactly as today, whatever the flag: a SecurityException from getMethod, an index problem inside decode, or an error while resolving ActivityRule.class itself. Only "the class is there but the method is not" is turned into false.

Two examples. Suppose the Builder lacks the second method. With INSTANCE, or with new ActivityRuleSupportCheck(), invoke throws NoSuchMethodException both before and after this change. With new ActivityRuleSupportCheck(true), invoke returns Boolean.FALSE. Now suppose both methods exist, are callable, and the first returns boolean. Every instance returns Boolean.TRUE as today, because the && chain and the result handling are untouched.

The header comment currently states without qualification that a missing method is not reported as false. I have to narrow it to the default and mention the opt-in. A test should pin three things: INSTANCE still throws NoSuchMethodException when a method is absent, a true-flagged instance returns FALSE in the same situation, and a true-flagged instance still rethrows non-lookup failures rather than swallowing them.

@@ -2,8 +2,9 @@
  * Reports, as a Boolean, whether the window extensions ActivityRule class and its Builder expose
  * two public methods in the shapes this code needs. The method names are built from ENCODED by
  * decode, and invoke looks both up by reflection, then asks CommonUtils and ReflectionUtils
- * whether each is callable and whether the first returns a primitive boolean. A missing method is
- * not reported as false: getMethod's own exception leaves invoke unchanged.
+ * whether each is callable and whether the first returns a primitive boolean. By default a missing
+ * method is not reported as false: getMethod's own exception leaves invoke unchanged. An instance
+ * built with missingMeansUnsupported set reports a missing method as false instead.
  */
 package app.media;
 
@@ -41,8 +42,18 @@
         return new String(chars);
     }
 
+    /**
+     * When true, invoke answers false instead of rethrowing NoSuchMethodException.
+     */
+    private final boolean missingMeansUnsupported;
+
     public ActivityRuleSupportCheck() {
+        this(false);
+    }
+
+    public ActivityRuleSupportCheck(boolean missingMeansUnsupported) {
         super(0);
+        this.missingMeansUnsupported = missingMeansUnsupported;
     }
 
     @Override
@@ -60,6 +71,13 @@
             }
             z = false;
             return Boolean.valueOf(z);
+        } catch (NoSuchMethodException missing) {
+            // Only a lookup that found no such method becomes false; every other failure still
+            // goes through rethrow below.
+            if (missingMeansUnsupported) {
+                return Boolean.FALSE;
+            }
+            throw rethrow(missing);
         } catch (Throwable thrown) {
             // rethrow is declared to return RuntimeException only so this throw compiles; it
             // throws the original throwable itself, checked ones included.
